When a resource assembly is saved, the user is warned if it has multiple PSPs, because it is then unclear which one supplies the attribute values. Today the warning also appears when only one child line is a PSP but carries two notes of the PSP note type. There is only one candidate in that case, so the message is wrong and misleading. The warning should appear only when at least two different child lines are PSPs. It should still come at most once per save, with the same text and title.

The check walks the direct children of the root BOM line, reads each child's `bl_note_types` array and compares every entry with the registry string for `PSP.NOTETYPE`. Each match raises `pspCount`, and as soon as the count is above one the warning is posted. The counter is therefore a tally of matching notes across all children, although the message it guards speaks about the number of PSPs in the assembly. The comment above the counter even says so: one child with two such notes is enough to trigger it.

The message text settles what should be counted. It says it is not clearly defined which PSP is taken to propagate the attribute values. That ambiguity needs two lines to choose between. A note of the PSP type is probably how a line is marked as a PSP, so a second note of that type on the same line marks the same line again and adds no second candidate. The number that matters is how many children have at least one such note.

Take a root with two children whose note types are [PSP, PSP] and [X], writing PSP for whatever string the registry returns. Under the present lines the first child brings the count to 1 at its first note and to 2 at its second, the warning is posted and both loops end. Nothing in the second child has been looked at, and the user is told about multiple PSPs where there is one. With counting per child, the first child gives 1, the second gives nothing, and no warning is posted.

The ordinary true case has to keep working. With children [PSP] and [X, PSP] the present code reaches 2 at the second child's second note and warns. Counting per child also gives 2 after the second child, so the warning still appears. For [PSP, PSP] and [PSP] both ways warn, but the present code does so for the wrong reason, on the first child alone, while the new count needs the second child to get there.

The smallest repair would be to leave the inner loop once a note matches. That gets the number right, but the existing `break inner` is already tied to posting the message from inside the note loop, and a second exit from the same loop with a different meaning would be hard to follow. I prefer to separate the two questions. Whether one line is a PSP goes into a small private method, `isPSPLine`, which returns true at the first matching note and false if none matches. The loop over the children then only counts the lines that answer yes.

With that split, the warning no longer belongs inside any loop. It moves directly behind the loop over the children, under the same `pspCount > 1` test. The condition `pspCount <= 1` in the loop header stays, so the notes of further children are not fetched once two PSPs are known. Posting after the loop makes it plain that the message appears at most once, and it still comes before the precision handling that follows, so the order the user experiences does not change.

I hand the registry to the new method and keep the lookup of `PSP.NOTETYPE` at the comparison, instead of reading the string once up front. Today the key is only looked up when there is a note to compare, and an assembly without any notes never touches it. Reading it earlier would save little and could alter what happens if the key were missing from the registry. The comparison itself stays an exact `equals`.

Reading `bl_note_types` can probably fail with a checked exception from the kernel. The method declares `throws Exception`, so any failure travels up to the catch block in `run()` and is posted from there as it is now. The separate test for an empty notes array can go, since a loop over zero entries does nothing and the method then returns false.

Two comments would become false or vague and have to follow. The one above `pspCount` states that notes are counted and that both loops stop, so it needs the new rule and examples that show the difference. The description at the top of the file says only that PSP notes are checked; it should say that a warning is shown when more than one child line is a PSP, as that is the rule a reader needs.

A test should pin down the boundary between notes and lines. One child with two PSP notes gives no warning, nor does one child with a single PSP note beside others without any. Two children with one PSP note each give exactly one warning, and three such children also give exactly one. A child whose PSP note comes after another type, as in [X, PSP], must still count, so that the method is shown to look beyond the first entry. A child with an empty notes array must count as no PSP.

@@ -2,7 +2,8 @@
  * Saves the classification data of the MRM root context in edit or new mode. The root item's
  * ics_classified property and the shown instance id decide between the classification save and a
  * drop to show mode, and with no open BOM line the form properties are saved. If the browsing
- * table has rows, PSP notes are checked, lines are refreshed and the MPP save action runs, and
+ * table has rows, a warning is shown if more than one child line is a PSP, lines are refreshed
+ * and the MPP save action runs, and
  * then both resource labels are reset.
  */
 package com.velnerix.cme.actions;
@@ -75,11 +76,11 @@
 //-----------------------------------------------------------------------------------------------------
 				if(table.getRowCount() > 0)
 				{
-					// Counts notes, not children, whose type equals the registry's PSP.NOTETYPE
-					// string, so one child with two such notes also triggers the warning. Both
-					// loops stop once the count passes one, so the warning is posted at most once.
-					// For example, children with notes [PSP] and [X, PSP] bring the count to 2 at
-					// the second child's second note.
+					// Counts children, not notes: a child is one PSP however many of its notes have
+					// the registry's PSP.NOTETYPE type. The loop stops once the count passes one, and
+					// the warning is posted after it, at most once. For example, children with notes
+					// [PSP, PSP] and [X] give a count of 1 and no warning, while [PSP] and [X, PSP]
+					// give 2 and the warning.
 					int pspCount = 0;
 					Registry mrmReg = Registry.getRegistry("com.velnerix.cme.mrm.mrm");
 					AIFComponentContext[] children = bomLine.getChildren();
@@ -88,23 +89,15 @@
 						for(int i = 0; i<children.length && pspCount <= 1; i++)
 						{
 							IMANComponentBOMLine tempBomLine = (IMANComponentBOMLine)children[i].getComponent();
-							String[] notes = tempBomLine.getIMANProperty("bl_note_types").getStringValueArray();
-							if(notes.length >0)
+							if(isPSPLine(tempBomLine, mrmReg))
 							{
-							inner:	for(int j=0; j<notes.length && pspCount <= 1; j++)
-								{
-									if(notes[j].toString().equals(mrmReg.getString("PSP.NOTETYPE")))
-									{
-										pspCount++;
-									}
-									if(pspCount > 1)
-									{
-										MessageBox.post(mrmReg.getString("saveTwoPSPWarning.MESSAGE", "This resource assembly has mulitple PSPs.\nIt's not clearly defined, which PSP is taken to propagate the attribute values."),
-														mrmReg.getString("saveTwoPSPWarning.TITLE", "Save Warning"), MessageBox.WARNING);
-										break inner;
-									}
-								}
+								pspCount++;
 							}
+						}
+						if(pspCount > 1)
+						{
+							MessageBox.post(mrmReg.getString("saveTwoPSPWarning.MESSAGE", "This resource assembly has mulitple PSPs.\nIt's not clearly defined, which PSP is taken to propagate the attribute values."),
+											mrmReg.getString("saveTwoPSPWarning.TITLE", "Save Warning"), MessageBox.WARNING);
 						}
 						// Precision is set on the root and on each child that has children of its
 						// own, and leaf children are left as they are. The window is refreshed
@@ -147,4 +140,19 @@
 
 	}
 
+	// A line is a PSP if at least one of its notes has the registry's PSP.NOTETYPE type.
+	// Further notes of that type on the same line make no difference.
+	private boolean isPSPLine(IMANComponentBOMLine line, Registry mrmReg) throws Exception
+	{
+		String[] notes = line.getIMANProperty("bl_note_types").getStringValueArray();
+		for(int j=0; j<notes.length; j++)
+		{
+			if(notes[j].equals(mrmReg.getString("PSP.NOTETYPE")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
